The launcher takes remote keys from -Dkeys, but a run that has to walk down a long list means spelling out DPAD_DOWN once for every step, and each step writes its own screen whether anyone wants it or not. A mistyped key name is also not caught: the run goes on as if that key had been pressed and leaves a screen that shows nothing happened. I would like to write a key with a repeat count, for example DPAD_DOWN*5, and get one screen after all the presses. A key name that does not exist should stop the run with a message naming it.

Today `start` splits the `keys` property on commas and skips empty entries. For each remaining name it looks up `KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().toUpperCase())`, sends one ACTION_DOWN and one ACTION_UP, calls `settle()` and saves a screen named with a running two-digit number and the trimmed key. One name means one press and one screen. Moving focus ten rows down takes ten tokens, and the run leaves ten nearly identical PNGs, each of which costs a full `settle()` and a full draw of the decor view.

The second gap is in how the code is looked up. `keyCodeFromString` does not throw on a name it does not know. It returns `KEYCODE_UNKNOWN`, and the loop sends that value as if it were a real key. With `-Dkeys=DPAD_DWON` the run finishes normally and writes `01-DPAD_DWON.png`, which looks just like `00-start.png`. Nothing tells the user the key was never recognised. A repeat syntax makes this worse, because a token such as `DPAD_DOWN*3` passed straight to the lookup would fail the same silent way. So I treat both as one job: reading a key token properly.

The token format will be `NAME` or `NAME*COUNT`. I split on the first `*`, trim both parts and read the count as a decimal integer. A count that does not parse, or one below 1, throws an `IllegalArgumentException` that quotes the whole token. I use `*` rather than a colon or an `x` because `x` could appear in a key name and `*` cannot. Commas still separate tokens, so the property keeps its current shape and every value that works today means the same thing.

The lookup moves into a small helper, `keyCode`, that throws when the result is `KEYCODE_UNKNOWN` and names the key. This also catches `*3` with no name, because the empty name resolves to nothing. The run now stops at the bad token. Screens already saved stay on disk, and the thrown message explains why the run ended early. That is the right result for a launcher whose only purpose is producing correct screens.

In the repeat loop, each press is still a DOWN/UP pair followed by `settle()`. I keep the settle between presses and do not batch them. Focus changes in a list usually need a layout pass before the next key lands, and sending ten keys back to back could skip rows or be merged in ways that never happen on a real remote. Only the screenshot moves out of the inner loop, so there is one image per token. The file name stays `NN-key` for a plain token, where `key` is the trimmed name with its case kept as typed, exactly as now. For a repeated token the name becomes `NN-KEYxCOUNT`. The `*` never reaches a file name, since it is not a valid file-name character on every system. `n` still counts tokens, so numbering stays dense.

Two examples. `-Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_CENTER` behaves as it does today: four presses, `01-DPAD_DOWN.png` through `03-DPAD_DOWN.png` and `04-DPAD_CENTER.png`. `-Dkeys=DPAD_DOWN*3,DPAD_CENTER` currently sends `KEYCODE_UNKNOWN` once and `KEYCODE_DPAD_CENTER` once, writing `01-DPAD_DOWN*3.png` (or failing to create it) and `02-DPAD_CENTER.png`. With the new handling it sends three downs, each followed by a settle, saves `01-DPAD_DOWNx3.png`, then presses centre and saves `02-DPAD_CENTER.png`. `-Dkeys=DPAD_DOWN*0` and `-Dkeys=DPAD_DOWN*two` both stop with an exception that quotes the token.

The class comment describes the `-Dkeys` format, so it needs to mention the count syntax, the shape of the file name for repeated keys and the failure on unknown names. This class is not part of the normal test run, so there is no check here to tighten. If the parsing were ever pulled out, the cases to cover would be a plain name, a name with a count, whitespace around `*`, a zero or non-numeric count, and an unknown name.

@@ -19,7 +19,9 @@
 /**
  * The start command (see README): starts the panel stand-in, points the app at it, launches MainActivity on a TV
  * screen, sends the remote keys named in -Dkeys (e.g. -Dkeys=DPAD_DOWN,DPAD_CENTER) and saves the screen after the
- * start and after each key as target/screens/NN-name.png. It sets up no account and no label: the guards stand.
+ * start and after each key as target/screens/NN-name.png. A key may carry a repeat count (e.g. DPAD_DOWN*5): it is
+ * pressed that many times and one screen is saved after the last press, as NN-namexCOUNT.png. An unknown key name
+ * or a bad count stops the run. It sets up no account and no label: the guards stand.
  * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +39,46 @@
         save(activity, new File(dir, "00-start.png"));
         String keys = System.getProperty("keys", "");
         int n = 0;
-        for (String key : keys.split(",")) {
-            if (key.trim().isEmpty()) continue;
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().toUpperCase());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            settle();
-            save(activity, new File(dir, String.format("%02d-%s.png", ++n, key.trim())));
+        for (String token : keys.split(",")) {
+            String key = token.trim();
+            if (key.isEmpty()) continue;
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star >= 0) {
+                times = parseTimes(key, key.substring(star + 1).trim());
+                key = key.substring(0, star).trim();
+            }
+            int code = keyCode(key);
+            for (int i = 0; i < times; i++) {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                settle();
+            }
+            String name = times == 1 ? key : key + "x" + times;
+            save(activity, new File(dir, String.format("%02d-%s.png", ++n, name)));
         }
         System.out.println("screens saved in " + dir.getAbsolutePath());
+    }
+
+    private static int keyCode(String key) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.toUpperCase());
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key in -Dkeys: " + key);
+        }
+        return code;
+    }
+
+    private static int parseTimes(String token, String count) {
+        int times;
+        try {
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad repeat count in -Dkeys: " + token);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1 in -Dkeys: " + token);
+        }
+        return times;
     }
 
     private static void settle() throws InterruptedException {
